The album view model is harder to read than its job requires. The photo list and the page-state saver are declared without values and only built further down in the constructor block, so neither declaration says what it holds. The rule for where a loaded photo goes is buried in nested lambdas inside the response subscription. The starting counter is a literal 1 that repeats the page-position-plus-one rule used on page selection. Tidy this up so that each piece reads in one place. Album contents, counter values, saved page state and change notifications must stay exactly as they are.

The file has three small knots, and they share a cause: something is stated in one place and decided in another. `albumData` and `recyclerStateSaver` are declared with only a type, and their values arrive inside `init`. A reader who wants to know what the album starts with has to jump past `isNeedPreloadOnStart` and into a block that also builds an anonymous object and fires a callback.

Nothing in that block needs to be there except the callback. The list is built from `mUser.photos`, and the saver only touches `state` and `CURRENT_PAGE`. `mUser` and `state` are already usable when property initializers run, because the `init` block itself runs as part of the same construction sequence. So both values can sit directly on their declarations, and I keep the explicit types so that the data binding code and other users see the same property types as before.

Moving the initializers changes the construction order slightly: the album and the saver now come before `isNeedPreloadOnStart` instead of after it. That flag is a plain `ObservableBoolean(false)` and neither initializer reads it, so the order between them does not matter. What does matter is that the counter callback still runs after all of these properties are set, since `onCounterChanged` is outside code and could probably reach back into the view model. Keeping the callback in `init`, below the declarations, preserves that.

The starting list must come out the same. With 3 loaded items and a count of 10, the present code adds the 3 photos and then one empty `Photo()` for each index from 3 until 10, which gives 10 entries, 7 of them placeholders. The new initializer uses the same `until` range, so it gives the same 10 entries. If the count is smaller than the number of loaded items, say 2 against 3, the range is empty in both versions and the list is just the 3 loaded photos. I considered `repeat` with a subtraction, but the existing range already says what is meant and handles that case without further thought.

The second knot is the response handler. Inside `subscribe` there is a `forEach`, inside that a `let`, and inside that an `if`/`else` whose comment separates the condition from its branch. The actual rule is short: a photo whose position is at or below the last index replaces the entry there, and any other photo is appended. I want that rule in a private function with a name, `placePhoto`, so that the subscription reads as two steps: place every photo, then notify.

Take a 10-item list, whose last index is 9. A photo with position 4 satisfies the present check `data.lastIndex >= photo.position` and overwrites index 4. A photo with position 12 fails it and is appended at index 10. In `placePhoto` the comparison is written as `photo.position <= album.lastIndex`, which is the same test with its sides swapped, so 4 still overwrites and 12 still lands at index 10. Position 9 is the boundary, and it replaces the last entry in both versions.

There is a tempting further simplification, which is to fetch the list once before the loop instead of once per photo. I leave it alone. `safeArrayListGet` is a helper from elsewhere, and what it does when the field holds no list would have to be checked before changing how often it is called. Calling it inside `placePhoto` keeps one call per photo, and the cost is trivial. The last index is also still read afresh for each photo, so a photo appended earlier in a response extends the range that later photos in the same response can replace.

The notification has to stay outside `placePhoto`. The list is mutated in place, and `albumData.notifyChange()` tells observers once per response, after all photos are placed. Moving it into the function would notify once per photo and make the pager do needless work. A response with no items also still produces exactly one notification, because the call does not depend on the loop.

The third knot is the counter. `init` calls `onCounterChanged(1)`, and a comment explains that this is page position 0 plus one, while the page selection callback reports `position + 1`. Calling `onPageSelected(0)` from `init` makes the code say what the comment says, and the caller still receives 1. The class is final, so no subclass can override the method and run before its own construction finishes.

Callers need no change: the profile card view model keeps calling `onBind` and `onRecycle`, and every public name and type stays. A test should pin a starting list built from 3 items and a count of 10, a first counter value of 1, and a saver that restores the page it saved. It should also send one response with positions 4 and 12 into a 10-item list and expect index 4 replaced, index 10 filled and a single change notification.

@@ -53,30 +53,26 @@
 
     private var mRequestsDisposable: Disposable? = null
 
-    val albumData: ObservableField<ArrayList<Photo>>
-    val recyclerStateSaver: ImageLoader.RecyclerStateSaver
+    // For example, 3 loaded items and a count of 10 give 3 photos followed by 7 placeholders.
+    val albumData: ObservableField<ArrayList<Photo>> = ObservableField(ArrayList<Photo>().apply {
+        addAll(mUser.photos.items)
+        // empty placeholders for photos that are not loaded yet
+        mUser.photos.items.size.until(mUser.photos.count).forEach { _ -> add(Photo()) }
+    })
+
+    val recyclerStateSaver: ImageLoader.RecyclerStateSaver = object : ImageLoader.RecyclerStateSaver {
+        override fun save(pageForSave: Int) {
+            state.putInt(CURRENT_PAGE, pageForSave)
+        }
+
+        override fun restore(): Int = state.getInt(CURRENT_PAGE)
+    }
+
     val isNeedPreloadOnStart = ObservableBoolean(false)
 
     init {
-        // For example, 3 loaded items and a count of 10 give 3 photos followed by 7 placeholders.
-        albumData = ObservableField(ArrayList<Photo>().also {
-            it.addAll(mUser.photos.items)
-            // empty placeholders for photos that are not loaded yet
-            mUser.photos.items.size.until(mUser.photos.count).forEach { _ ->
-                it.add(Photo())
-            }
-        })
-
-        recyclerStateSaver = object : ImageLoader.RecyclerStateSaver {
-            override fun save(pageForSave: Int) {
-                state.putInt(CURRENT_PAGE, pageForSave)
-            }
-
-            override fun restore(): Int = state.getInt(CURRENT_PAGE)
-        }
-
-        // The counter starts at 1, which is page position 0 plus one.
-        onCounterChanged(1)
+        // Reporting page position 0 makes the counter start at 1.
+        onPageSelected(0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,17 +97,7 @@
         // so repeated preload events do not refetch.
         mRequestsDisposable = mCallRequestObservable.distinct().combineRequestAndResponse { request -> mApi.flatMap { it.callPhotoGetList(request) } }
                 .subscribe {
-                    it.first.items.forEach { photo ->
-                        albumData.safeArrayListGet().let { data ->
-                            if (data.lastIndex >= photo.position)
-                                // A photo whose position falls inside the list replaces what is
-                                // there. Otherwise it is appended, so position 12 in a 10-item
-                                // list lands at index 10.
-                                data[photo.position] = photo
-                            else
-                                data.add(photo)
-                        }
-                    }
+                    it.first.items.forEach { photo -> placePhoto(photo) }
                     // The list is mutated in place, so observers are told explicitly here.
                     albumData.notifyChange()
                 }
@@ -126,4 +112,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    /**
+     * A photo whose position falls inside the list replaces what is there. Otherwise it is
+     * appended, so position 12 in a 10-item list lands at index 10. Observers are not notified.
+     */
+    private fun placePhoto(photo: Photo) {
+        val album = albumData.safeArrayListGet()
+        if (photo.position <= album.lastIndex)
+            album[photo.position] = photo
+        else
+            album.add(photo)
+    }
 }
